RoundConstraintLayout strokes its border centred on the edge of the view, so only the inner half of the configured width falls within the bounds. A border dimension of 4 px therefore shows as about 2 px, and designers have to double their values to compensate. Please let code that uses the layout opt in to having the whole border width fall inside the bounds, still following the rounded corners. The option should hold when the border width, corner radius or size changes later. It must be off by default, so that existing screens look exactly as they do now.

The border is a stroke along path, and rebuildPath builds that path from rect, which holds the view bounds, with cornerRadius on every corner. A stroke extends equally to both sides of its path, so a path lying exactly on the view's edge puts half of the border outside the view. The comment in rebuildPath already says this: only the inner half of the border width lies within the view's bounds. The border width a caller sets is therefore not the width that ends up inside the view.

Take a view of 200 by 80 with a cornerRadius of 20 and a borderWidth of 4. Today the path is the round rect from (0, 0) to (200, 80) with radius 20, and on the left edge the stroke runs from x = -2 to x = 2. Only 2 of the 4 pixels are inside. HighlightTabView switches between border_heavy and border_slim on such a layout, and both widths are halved in the same way.

I cannot simply correct the geometry for everyone. Existing dimensions were probably chosen by how they look on screen, so drawing the full width by default would make every current border twice as thick inside the bounds. The new behaviour has to be opt-in, so I want a private flag that starts as false and a public setter, setBorderInsideBounds, next to the other border setters. A custom XML attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out and offer the option from code only.

The simplest alternative is to double the stroke width while the option is on and let the outer half fall outside. That depends on something else cutting the outer half away cleanly, and it makes the value given to the paint differ from the configured one. Moving the path inward by half the border width is more direct: the stroke keeps its configured width, and its outer edge lands on the view's edge.

Moving the rectangle is not enough on its own, because the corner radius must shrink by the same amount. In the example the inset is 2, so the path becomes the round rect from (2, 2) to (198, 78) with radius 18. The stroke then runs from x = 0 to x = 4 on the left edge, and its outer edge has a corner radius of 18 + 2 = 20, the same as cornerRadius. If I kept radius 20 on the inset path, the outer edge would have radius 22 and leave a thin gap between the border and the rounded corner. When half the border is wider than cornerRadius the difference would be negative, so I stop the radius at 0.

A very thick border on a small view needs care too. With a height of 6 and a borderWidth of 10, an inset of 5 would move the top to 5 and the bottom to 1, which inverts the rectangle. I limit the inset to half of the shorter side, so here it is 3 and both edges meet at 3. Before the first layout rect is still empty, so the same limit gives an inset of 0 and the path stays harmless until onSizeChanged supplies real bounds.

The path now depends on more than the size and the radius. At present setBorderWidth only stores the value and invalidates, which is sufficient because the path does not depend on the width. With the option on, a new width needs a new inset, and without a rebuild a switch from a slim to a heavy border would stroke the heavy width along the slim border's path. So setBorderWidth has to call rebuildPath before it invalidates. The new setter has to do the same, and it can return early when the value does not change. setBorderColor is unaffected, because the colour has no influence on the geometry.

With the option off, the inset is 0, so the rectangle is the full bounds and the radius is cornerRadius, as now. The extra rebuild in setBorderWidth then produces the same path again. A null dimension sets the width to 0, so the inset is 0 as well, even with the option on. The outline provider should keep reading rect and cornerRadius directly, since the rounded shape of the view itself must not shrink; that is why the inset belongs only in the path and rect stays untouched.

Some comments need to follow the behaviour. The documentation of path says it is rebuilt when the size or the radius changes, which would become incomplete, and the remark about the inner half in rebuildPath would hold only for the default. The file's opening comment should mention the choice as well.

A test should pin down that the default still strokes along the full bounds. With the option on, a 200 by 80 view with a 4 pixel border should have border colour at x = 3 halfway down the left edge, where the default has none. It should also change the border width after layout with the option on, and cover a border thicker than the view's height.

@@ -5,6 +5,10 @@
  * onSizeChanged stores the bounds in rect and rebuilds path. The outline provider reads rect and
  * cornerRadius each time the outline is queried, and dispatchDraw strokes path after the children
  * are drawn. The setters invalidate, so the new values show on the next draw.
+ *
+ * By default the border is centered on the edge of the view, so half of its width falls outside.
+ * setBorderInsideBounds moves path inward so that the whole width lies inside the view. The
+ * outline is the same in both cases.
  */
 package jp.co.dravenex.fanicon.core.view.general
 
@@ -49,9 +53,16 @@
      */
     private var borderColor = 0
     private var borderWidth = 0f
+
+    /**
+     * When false, the border is centered on the edge of the view. When true, its whole width is
+     * drawn inside the edge.
+     */
+    private var borderInsideBounds = false
+
     /**
      * The border outline shared by rebuildPath and dispatchDraw. It is rebuilt from rect whenever
-     * the size or the radius changes.
+     * the size, the radius, the border width or the border placement changes.
      */
     private val path = Path()
     /**
@@ -127,22 +138,52 @@
     }
 
     /**
+     * 枠線の全幅をViewの内側に描画するかどうかを設定する
+     *
+     * false (the default) centers the border on the edge of the view, so only half of its width is
+     * inside. true draws the full width inside, following the rounded corners.
+     */
+    fun setBorderInsideBounds(inside: Boolean) {
+        if (borderInsideBounds == inside) return
+        borderInsideBounds = inside
+        rebuildPath()
+        invalidate()
+    }
+
+    /**
      * 枠線の幅を設定する
      */
     fun setBorderWidth(@DimenRes dimenId: Int?) {
         // A null id resets the width to 0, which turns the border off. The dimension is resolved
         // to pixels.
         this.borderWidth = dimenId?.let { resources.getDimension(it) } ?: 0f
+        // The path depends on the width when the border is drawn inside the bounds.
+        rebuildPath()
         invalidate()
     }
 
     private fun rebuildPath() {
         path.reset()
-        // The stroke is centered on this path, so only the inner half of the border width lies
-        // within the view's bounds.
+        // The stroke is centered on this path. With an inset of 0, only the inner half of the
+        // border width lies within the view's bounds.
+        val inset = borderInset()
         val rectF = RectF(rect)
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        rectF.inset(inset, inset)
+        // The radius shrinks with the rect, so the outer edge of an inset stroke still has
+        // cornerRadius and leaves no gap at the corners.
+        val radius = max(cornerRadius - inset, 0f)
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
         path.close()
+    }
+
+    /**
+     * The distance from the edge of the view to the border path. It never exceeds half of the
+     * shorter side, so a border thicker than the view does not invert the rect.
+     */
+    private fun borderInset(): Float {
+        if (!borderInsideBounds) return 0f
+        val halfShorterSide = min(rect.width(), rect.height()) / 2f
+        return min(borderWidth / 2f, halfShorterSide)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
